When the call records screen is recreated and its container has no record fragment in it, the screen stays blank apart from its own layout, and nothing fills it later. A recreated screen should show the patient's call records whenever the restored state does not supply them, using the same patient and source it was opened with. Normal opening and normal restoring should behave as they do now.

init has two paths, and only one of them can produce a fragment. With a non-null binding and no saved state, it builds a ConsultationNotificationRecordFragment from fromType and patientId, adds it to fragment_called_records and commits. With a non-null binding and saved state, it only looks the container up and casts the result safely. If that lookup gives nothing usable, recordFragment ends up null and init is finished. The existing comment admits this outcome, but nothing acts on it.

The first path itself shows how an empty container can come about. If binding is null during the first creation, neither branch runs and nothing is attached. If the activity is later recreated with a saved bundle and a working binding, the condition on savedInstanceState sends init to the lookup, which finds an empty container. The saved bundle is being taken as proof that a fragment was attached, and it is no such proof. The cast has a similar gap: a fragment of another type in the container also leaves recordFragment null.

I want the decision to create a fragment to rest on whether a usable one exists. So I return early when binding is null, set recordFragment from the lookup only when there is saved state, and build a new fragment whenever recordFragment is null after that. Creating a fragment on every recreation would be simpler, but it would throw away a correctly restored instance. Closing the screen when the lookup fails is also possible, but the two extras are already read at the top of init and the platform keeps the intent across recreation, so everything needed to fill the screen is at hand. Attaching uses replace instead of add. On an empty container the two come to the same thing, and if a fragment of another type sits there, replace removes it so the two are not stacked on top of each other.

Take an intent with patientId 42 and a non-null bundle whose restored container is empty. Today recordFragment is null and the container stays empty; afterwards a fragment built with 42 and the same fromType is attached and held in recordFragment. With the same intent and a null bundle, both versions build one fragment with 42 and show it. When the container already holds a ConsultationNotificationRecordFragment, both versions keep that instance and start no transaction. A missing patientId still reaches the fragment as 0, since whether 0 is meaningful there is a separate question.

The comments on recordFragment and at the top of the file have to follow, because a failed lookup no longer leaves the property null; only a null binding does. A test should recreate the activity with a saved state that has no fragment in the container and check that one is attached once pending transactions have run. A second should recreate it with the right fragment present and check that exactly one remains and that recordFragment is that instance. QualityFragment opens this screen with an intent carrying extras, and that call needs no change.

@@ -3,6 +3,7 @@
  * intent extras, and lets the back arrow close the screen. On first creation init builds the
  * fragment and adds it to the container. After recreation init instead looks up the restored
  * fragment by container id, so recordFragment refers to the instance the fragment manager holds.
+ * If that lookup finds no such fragment, init builds one from the extras as on first creation.
  */
 package com.dallaren.zydoctor.ui.patient.quality
 
@@ -23,8 +24,7 @@
     BaseActivity<ActivityPatientCalledRecordsBinding, PatientCalledRecordsViewModel>() {
 
     /**
-     * Null until init runs, and stays null if binding is null or the lookup in the restore path
-     * finds no matching fragment.
+     * Null until init runs, and stays null if binding is null.
      */
     var recordFragment: ConsultationNotificationRecordFragment? = null
 
@@ -36,26 +36,30 @@
         val fromType = intent.getStringExtra("fromType")
         // A missing extra gives patientId 0, which is passed to the fragment unchanged.
         val patientId = intent.getIntExtra("patientId",0)
-        // The fragment is only created and attached when binding is non-null and there is no saved
-        // state; after recreation the restored fragment is reused.
-        if (binding != null && savedInstanceState == null) {
-            recordFragment = ConsultationNotificationRecordFragment(
+        if (binding == null) {
+            return
+        }
+        // After recreation the restored fragment is reused. The safe cast gives null if the
+        // container is empty or holds a different fragment type.
+        recordFragment = if (savedInstanceState == null) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragment_called_records) as? ConsultationNotificationRecordFragment
+        }
+        // Saved state does not guarantee a usable fragment, so one is created whenever none was
+        // found. replace also clears a fragment of another type out of the container.
+        if (recordFragment == null) {
+            val newFragment = ConsultationNotificationRecordFragment(
                 fromType, patientId
             )
-            val supportFragmentManager = supportFragmentManager
+            recordFragment = newFragment
             val transaction = supportFragmentManager.beginTransaction()
-            recordFragment?.let {
-                transaction.add(
-                    R.id.fragment_called_records,
-                    it
-                )
-            }
-            recordFragment?.let { transaction.show(it) }
+            transaction.replace(
+                R.id.fragment_called_records,
+                newFragment
+            )
+            transaction.show(newFragment)
             transaction.commit()
-        } else if (binding != null) {
-            // The safe cast leaves recordFragment null if the container is empty or holds a
-            // different fragment type.
-            recordFragment = supportFragmentManager.findFragmentById(R.id.fragment_called_records) as? ConsultationNotificationRecordFragment
         }
 
     }
